An event in the winner league list is open-ended when its end time is empty. The event model, however, passes on whatever end_time text it received. A placeholder such as "0000-00-00 00:00:00", a value of only spaces, or a stray space around a valid time all count as present, and the list then fails when it parses them. One bad value should not break the list. An end time that is not a usable date-time should read as no end time, and padding should not matter. Valid and empty end times must read exactly as today. The received text must remain available, and start times are out of scope.

getEndTime returns the endTime field untouched, and the field is whatever text arrives under end_time. That makes the getter a pass-through for anything the server stores, including text that is not a date at all. The getter gives its caller no sign of the difference between an end that exists and a value that merely fills the column.

The difference matters because of how the value is used. The list adapter asks only whether getEndTime is empty, and if it is not, hands it to LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss. So the program's working rule is that a non-empty end time is a parseable one, and the model does nothing to make that rule true. I have no evidence of how often the server sends such values, but zero dates are a common way for a database to store "no date", so the assumption is weak.

Take "0000-00-00 00:00:00". At present getEndTime returns that same string, the emptiness check lets it through, and the parse throws DateTimeParseException because year-of-era 0000 does not exist. After the change the getter returns null, the emptiness check treats the event as having no end, and no parse is attempted. A string of three spaces goes the same way: it is not empty today and cannot be parsed, and afterwards it gives null.

The second example is "2024-05-01 17:00:00 " with one trailing space. Today the getter returns it with the space, and the parse fails on the unparsed text at the end. Dropping that end would lose real information, so I trim first and test the trimmed text. The getter then returns "2024-05-01 17:00:00", which the adapter parses normally. Without the padding, the same value comes back equal to what is stored, as it does now.

The fix could sit in the adapter as a try block around the parse. I prefer the model, because the meaning of end_time belongs with the field, and any other reader of getEndTime would otherwise need the same protection. I also considered comparing against the one zero-date string. That is shorter, but it only covers the placeholder I happened to think of, while what the caller needs is that the text can be parsed.

For the check itself I use LocalDateTime.parse with the same pattern the adapter uses. SimpleDateFormat would be the other standard choice, but its idea of a valid date differs: in non-lenient mode it rejects "2024-02-31 10:00:00", whereas the default resolver of DateTimeFormatter accepts it and settles on the last day of February. An end time that works today would then vanish. With the same parser on both sides, whatever the getter lets through is what the caller can read. The adapter probably takes these classes from java.time, which is what I import here; that is worth confirming, together with the lowest Android version supported.

An unusable end becomes null, not an empty string. Null is already what the field holds when end_time is missing from the response, so a caller that copes with a missing end copes with this too. Null and empty stored values are returned as they are before any parsing, so those two cases stay distinct for anyone who tells them apart. The endTime field stays public and keeps the received text, so code that needs the raw value can still read it there.

The cost of this rule is that an end in another shape, for example "2024-05-01 17:00" without seconds, also reads as no end. Today that value makes the adapter's parse throw, so nothing that works is lost, but the event does appear open-ended. Guessing at further formats would mean inventing a contract for the server, so I leave that alone and state the rule in the comments. getStartTime keeps returning its field directly: the adapter parses the start without any emptiness check, so a null there would only swap one exception for another.

The formatter is a static constant. DateTimeFormatter is immutable, so sharing it is safe, and Gson skips static fields by default, so the JSON mapping is unaffected. The adapter calls the getter twice per row, once to check and once to parse, so each event with an end costs two additional small parses. I accept that over remembering a result, since the public field can change underneath it.

A test should pin down null and "" returned as stored, a valid time returned unchanged, the padded time returned trimmed, and the zero date, the blank string and the time without seconds all giving null. It should also keep "2024-02-31 10:00:00" coming through, since that guards the choice of parser. Finally, it should assert that the endTime field still holds the original text after the getter has returned null.

@@ -2,13 +2,26 @@
  * Gson model for one event in a list, with code, text, hashtags, coordinates, status, authorship,
  * times, teaser and location fields. Only eight fields have getters: id, title, content, image,
  * start and end time, place and province name. The others are read through the public fields.
+ * The getters return the field as received, except getEndTime, which returns null for an end time
+ * that is not a usable date-time.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class WlEvent {
+
+    /**
+     * Format of the event times. Callers parse the end time with this same pattern, so a text that
+     * passes here can be parsed there as well.
+     */
+    private static final DateTimeFormatter EVENT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @SerializedName("id")
     @Expose
@@ -77,6 +90,10 @@
     @Expose
     public String startTime;
 
+    /**
+     * The end time exactly as received. It can be missing, empty, padded with spaces or a
+     * placeholder such as 0000-00-00 00:00:00, so read it through getEndTime before parsing it.
+     */
     @SerializedName("end_time")
     @Expose
     public String endTime;
@@ -129,8 +146,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time without surrounding spaces, ready to be parsed as yyyy-MM-dd HH:mm:ss.
+     * A missing or empty end time is returned as it is. Any other text that is not a date-time in
+     * that format gives null, so the event counts as having no end.
+     */
     public String getEndTime() {
-        return endTime;
+        if (endTime == null || endTime.isEmpty()) {
+            return endTime;
+        }
+        String trimmed = endTime.trim();
+        return isEventTime(trimmed) ? trimmed : null;
     }
 
     public String getPlaceOfEvent() {
@@ -140,4 +166,17 @@
     public String getProvinceName() {
         return provinceName;
     }
+
+    /**
+     * Tells whether the text can be parsed as an event time. It uses the parser itself and not a
+     * stricter check, so no end time that callers can parse is turned away.
+     */
+    private static boolean isEventTime(String text) {
+        try {
+            LocalDateTime.parse(text, EVENT_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
